The fullscreen progress dialog on the address checkout can disagree with the presenter's latest showProgress call. If the dialog is already up with one title, asking for the other title changes nothing. A hide that directly follows a show can miss the dialog and leave it covering the checkout. The dialog's presence and title should always match the most recent call, without stacking dialogs.

showFullscreenProgress looks up the dialog under PROGRESS_DIALOG_TAG and acts in two cases only: show when nothing is found, and dismiss when something is found. A show request that finds a dialog falls through the when without effect, so titleResId is ignored. The comment on showProgress says that isShowText selects between "placing the order" and "confirming it", so the ignored title is a visible mistake: the user reads about a step that is no longer the current one.

The second cause is timing. DialogFragment.show and dismissAllowingStateLoss only queue a transaction on childFragmentManager, while findFragmentByTag sees only transactions that have already run. Suppose showProgress(true, true) is followed by showProgress(false, true) in the same main-thread pass. Today the second call gets null from the lookup and does nothing, and then the queued show runs and the dialog stays. The opposite order fails too: a show right after a hide still finds the outgoing dialog and skips creating a new one. Two quick shows can even queue two dialogs, although the comment promises that they never stack.

I run executePendingTransactions before the lookup, so the result reflects every earlier call. showNow would cover the show side, but a queued dismissal would still mislead the next lookup. For the title, I remember the last requested resource id in progressTitleResId and compare it with the new one. An equal id with a dialog present returns early, so repeated calls do not make it flicker. A different id dismisses the old dialog and shows a new one under the same tag. Replacing is safer than changing the text in place, because create(message = ...) is the only way these lines have of setting the text.

With the new lines, showProgress(true, false) followed by showProgress(true, true) ends with one dialog that carries the order-placing title, where today the confirmation title remains. The show-then-hide pair ends with no dialog, because the queued show is executed first and the hide then finds its fragment. After the fragment is re-created, progressTitleResId is null while a restored dialog may exist. The next show request then replaces that dialog once, which still gives the right title. A hide with no dialog present remains harmless.

executePendingTransactions throws if the same manager is already executing transactions. Presenter commands probably never arrive at such a moment, but that has to be checked. A title change now also reaches show, which rejects calls after the state has been saved, just as a first show already does. Tests should pin down both title orders, a repeated show with the same title keeping the same dialog instance, and show-hide and hide-show pairs issued without letting the main looper run in between. Both comments that describe the title as fixed once the dialog is up need rewording.

@@ -364,7 +364,7 @@
 
     /**
      * With isShowText true the dialog reads as placing the order. Otherwise it reads as confirming
-     * it. The title only matters when a new dialog is created.
+     * it. A dialog that is already showing with the other title is replaced.
      */
     override fun showProgress(isShow: Boolean, isShowText: Boolean) {
         val title = if (isShowText) {
@@ -397,21 +397,33 @@
     }
 
     /**
-     * Looks up an existing dialog by tag, so repeated show calls never stack dialogs and a second
-     * call does not change the title of the one showing. A hide call with no dialog present does
-     * nothing. Dismissal allows state loss, so it does not fail after the state has been saved.
+     * Title of the progress dialog requested last, or null when none is requested. It is also null
+     * after re-creation, in which case a restored dialog is replaced by the next show call.
+     */
+    private var progressTitleResId: Int? = null
+
+    /**
+     * Looks up an existing dialog by tag, so repeated show calls never stack dialogs. A show call
+     * with the same title keeps the dialog, and one with another title replaces it. A hide call
+     * with no dialog present does nothing. Dismissal allows state loss, so it does not fail after
+     * the state has been saved.
      */
     private fun showFullscreenProgress(isShow: Boolean, titleResId: Int) {
+        // Showing and dismissing only queue transactions. Running them first lets the lookup see
+        // the outcome of a call made just before this one.
+        childFragmentManager.executePendingTransactions()
+
         val fragment = childFragmentManager
             .findFragmentByTag(PROGRESS_DIALOG_TAG) as? FullscreenProgressDialogFragment
-        when {
-            isShow && fragment == null -> {
-                val title = getString(titleResId)
-                FullscreenProgressDialogFragment.create(message = title)
-                    .show(childFragmentManager, PROGRESS_DIALOG_TAG)
-            }
-            !isShow && fragment != null -> fragment.dismissAllowingStateLoss()
-        }
+        if (isShow && fragment != null && progressTitleResId == titleResId) return
+
+        fragment?.dismissAllowingStateLoss()
+        if (isShow) {
+            val title = getString(titleResId)
+            FullscreenProgressDialogFragment.create(message = title)
+                .show(childFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+        progressTitleResId = if (isShow) titleResId else null
     }
 
     /**
